The credit order list can end up with duplicated or wrong rows. Suppose a pull-up page is still outstanding when the list is refreshed, either by pulling down or by returning to the screen. The old page arrives after the fresh first page and is appended to it. It also clears the no-more-data state that the refresh just set.

Results that arrive for a view that has already been destroyed are applied as well. A refresh should win. Any page requested before it should be ignored, and so should any result that outlives the view.

Today every request is fire-and-forget. `loadData` observes whatever `viewModel.loadData(type)` returns and hands each result to `refreshData`. `loadMore` does the same with `appendData`. Neither callback knows what happened to the list between the request and its answer. `refreshData` replaces the adapter items and `appendData` adds after them. Both go through `finishLoading`, which closes whichever indicator is active and then sets the no-more-data flag from the result's data.

A refresh can start while a load-more page is still outstanding. The refresh can come from the pull-down listener or from `resumeFragment`, which calls `loadData(false)` every time the fragment resumes. The easiest way to get there is to pull up, leave the screen while the request runs, and come back before it answers.

`OrderVM.loadMore` probably keeps its own paging position, and `loadData` probably resets it. That part still has to be checked. Either way, the page that was requested belongs to the listing the refresh is about to throw away.

Here is a concrete case. The list shows page one. The user pulls up, and page two is requested. Then `resumeFragment` fires and a refresh starts. The refresh answers first: `setData` puts page one back, and, per the comment in `finishLoading`, `noMoreData` comes back true, so the footer says there is nothing more.

Then the old page two arrives. `appendData` adds it after the fresh page one. Its data carries no `noMoreData` key, so `getBoolean("noMoreData", false)` yields false and the footer reopens. The result is a list whose second half comes from a stale listing, and the footer contradicts what the refresh just reported.

The same race exists between two refreshes. Resuming while a pull-down refresh is running issues a second `loadData`. If the first refresh answers last, it overwrites the newer result.

The fix I want rests on one counter. Each refresh starts a new generation, and each request remembers the generation it was issued under. A refresh takes a fresh value by incrementing first and keeping the result. A load-more takes the current value, because it builds on the list as it stands. In each observer callback, a result whose generation is no longer current is dropped before it reaches `refreshData` or `appendData`.

I also bump the counter in `onDestroyView` after `super.onDestroyView()`, so results for a torn-down view are dropped too. Whether `owner()` already stops delivery at that point depends on `BaseSegment`, and I doubt it does, since it probably returns the fragment rather than the view's lifecycle owner. The bump is cheap and covers both cases.

I considered two alternatives. One is cancelling the request in `OrderVM`. That would reach into code this screen does not own, and the LiveData may already hold its value anyway, as the comment in `loadData` notes. The other is checking `isLoading()` on the refresh layout before starting a refresh. That would not work, because `resumeFragment` does not go through the layout at all. The layout's state also says nothing about which request a result belongs to. A counter local to the segment answers exactly that question.

A dropped result must not leave an indicator spinning, so I work through the orderings. Suppose a load-more is dropped because a refresh started. If the refresh has already answered, its `finishLoading` closed the footer through the `isLoading()` branch. If the refresh has not answered yet, the footer stays open until it does and is then closed by that same branch.

A refresh that is dropped always has a newer refresh behind it, and that newer refresh finishes the header. The only exception is a refresh dropped by the `onDestroyView` bump, and then there is no view left to care. A load-more requested after a refresh has started carries the new generation and is applied normally. Only pages requested before the refresh are affected.

In the example above, under the new code, page two was requested under generation 1, the value taken by the first resume that loaded page one. The resume refresh moves the counter to 2 and its result is applied. When page two arrives, 1 no longer equals 2, so it is dropped. The list stays at page one and the footer keeps the no-more-data state the refresh set.

Without any race, the behaviour is identical to today. The first resume takes generation 1, nothing else is running, and its result is applied. A pull-up afterwards captures 1 and is appended as before. `newInstance` and its callers passing "1" and "2" are untouched.

Several comments become inaccurate once results can be dropped, so I update them. The header comment says `loadMore` appends what it returns. The comment in `loadData` says `refreshData` is called once `owner()` is active. The `finishLoading` comment says `loadMore` reads as false. The `refreshData` comment says it discards added pages. Each gets the condition under which a result is now ignored.

A test should start a load-more, then start a refresh, then deliver the refresh result and the load-more result in either order. It should assert that the adapter holds only the refreshed items, that no-more-data stays as the refresh set it, and that both indicators end up closed. A second case should deliver two refresh results out of order and check that only the later one is applied.

@@ -1,7 +1,9 @@
 /*
  * Displays the credit order list for a type string given to newInstance, with pull-down refresh
  * and pull-up paging backed by OrderVM. Resuming or pulling down calls OrderVM.loadData(type) and
- * replaces the adapter items; pulling up calls loadMore and appends what it returns. finishLoading
+ * replaces the adapter items; pulling up calls loadMore and appends what it returns, unless a
+ * refresh has started since that page was requested, in which case the page is dropped. Results
+ * of a superseded refresh are dropped as well. finishLoading
  * is the shared end of both paths: it closes the active refresh indicator, applies the result's
  * noMoreData flag and hides the loading dialog. View actions with code 2 are passed to
  * handleAction after the base class has handled them.
@@ -43,6 +45,13 @@
      * refresh.
      */
     private String type;
+
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+     * started under, and its result is dropped once this has moved on, so a late page cannot land
+     * on a list that was replaced in the meantime.
+     */
+    private int generation;
 
     // ==============================================================================
 
@@ -72,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still in flight belong to the view that is gone and must not be applied.
+        generation++;
         // Detaches the data binding from what it observes after the view is torn down.
         binding.unbind();
     }
@@ -144,7 +155,8 @@
             binding.refreshLayout.finishLoadMore(0, true, false);
         }
         // OrderVM.loadData always puts true, so after a refresh the footer reports no more data;
-        // loadMore puts nothing, which reads here as false.
+        // loadMore puts nothing, which reads here as false. A load-more page overtaken by a
+        // refresh is dropped before it gets here, so it cannot clear the flag the refresh set.
         binding.refreshLayout.setNoMoreData(data.getBoolean("noMoreData", false));
         hideLoading();
     }
@@ -165,24 +177,41 @@
         if (showLoading) {
             showLoading();
         }
-        // The returned LiveData already holds its result, so refreshData is called once owner() is
-        // active.
+        // A new refresh supersedes every request still in flight: earlier refreshes as well as
+        // load-more pages asked for against the list it is about to replace.
+        final int requested = ++generation;
+        // The returned LiveData already holds its result, so the callback runs once owner() is
+        // active; it only reaches refreshData if no later refresh has started meanwhile.
         viewModel
                 .loadData(type)
-                .observe(owner(), result -> refreshData(result));
+                .observe(owner(), result -> {
+                    if (requested != generation) {
+                        return;
+                    }
+                    refreshData(result);
+                });
     }
 
     private void loadMore() {
+        // A page requested before a refresh would be appended after the refreshed items, so it is
+        // applied only while no refresh has started since it was asked for.
+        final int requested = generation;
         viewModel
                 .loadMore()
-                .observe(owner(), result -> appendData(result));
+                .observe(owner(), result -> {
+                    if (requested != generation) {
+                        return;
+                    }
+                    appendData(result);
+                });
     }
 
     // ==============================================================================
 
     private void refreshData(ActionVm.Result result) {
         finishLoading(result.data);
-        // Replaces all items, discarding pages added by loadMore.
+        // Replaces all items, discarding pages added by loadMore; pages still on their way are
+        // dropped by loadMore's callback instead of being appended to the new list.
         adapter.setData(result.items);
     }
 
